The shared session holder has no way to end a session. Once someone signs in, their user id, role, names, email, stored location, timeout and first-login flag stay in place until something overwrites them or the process dies. On a shared or kiosk device, the next person to sign in can inherit whatever the new login does not set. Signing out should be able to return the user-specific values to their starting state in one call. The server address and kiosk mode describe the device rather than the user, so they should survive.

Every value in Users is a public static field, so there is exactly one copy per process. The header comment says it plainly: a value lasts until it is set again or the process ends. Nothing in the class ever puts a value back to what it was at start-up. The setters only assign, and there is no reverse operation. A sign-out flow that wants a clean slate would have to know every field and its initial value, and then write each one back by hand.

The gap is real because these values drive behaviour in other screens. The booking logic branches on getUserRoleId() != 7. Drawing checks getTimeOut() and getIsKiosk(). The home screen and the login response both raise firstLogin, and the home screen builds its header from firstName, lastname and email. Suppose one user signs in with id 12 and role 7, and later someone else signs in through a response that leaves a field unset. The new session then reads the old value. For example, middleName, timeOut or the stored coordinates keep showing the previous person's data, and firstLogin may already be true before the new login has decided anything.

I want one static method on Users that puts the user-specific fields back to exactly the values a fresh process would show. That means userId and userRoleId go to 0, firstLogin to false, and timeOut and the four name and email strings to null. currentLatitude and currentLongitude go back to "" rather than null. The class comments stress that these two start non-null so string methods on them work before any location is stored, and a reset must not break that promise. Code that calls methods on the result of getCurrentLatitude() should behave after a sign-out just as it does on first launch.

Two fields stay untouched: baseurl and IsKiosk. baseurl is filled from the login page's configured base URL, and the active reservation and booking screens use it to build request URLs. Clearing it would make the next login's requests start with "null" until something set it again. IsKiosk is a device mode that the login page reads before anyone signs in, to decide whether the GPS check applies. Neither belongs to the person, so the reset should keep both.

I considered the alternatives the code suggests. Callers could invoke each existing setter with a default value, but that spreads knowledge of the initial values across screens. It also forgets the name fields, which have setters but no getters, whenever someone adds a field here. Another option is to turn Users into an instance held in one place and replaced on sign-out. That would change how every Kotlin caller reads these values, both as fields and through getters, which is far more churn than the need justifies. A single method beside the fields keeps the list of initial values next to their declarations, where the next person adding a field will see it.

Several comments become false or incomplete and need mending. The header must say that a value also lasts only until the session is cleared. The class comment should note that signing out is expected to clear the user's part. The primitives note should say they read 0 or false after a clear too, which still cannot be told apart from a stored 0 or false. The timeOut and baseurl note has to split: timeOut is null again after a clear, but baseurl keeps its value. The location note should say a clear restores "" rather than null.

As an example, suppose setUserId(12), setUserRoleId(7), setCurrentLatitude("14.5"), setFirstLogin(true) and setBaseurl with some address have all run. Today, getUserId() returns 12, getUserRoleId() returns 7 and getFirstLogin() returns true for the rest of the process. After the new call they return 0, 0 and false, getCurrentLatitude() returns "" and Users.email is null. getBaseurl() still returns the address it had and getIsKiosk() is unchanged. Nothing changes for a caller that never invokes the method, because no existing setter or getter is touched.

A test should set every field to a non-default value, call the reset, and then check several things. Each user field should equal its declared initial value. The two location strings should be "" and not null. baseurl and IsKiosk should keep what was set. A further check should show that setting values again after a clear works normally, so the next sign-in starts cleanly.

@@ -1,30 +1,32 @@
 /*
  * Keeps session values in static fields, so there is one copy per process: a setter called on one
- * screen changes what every later read sees, and a value lasts until it is set again or the
- * process ends. Each setter only assigns, with no checks or conversion.
+ * screen changes what every later read sees, and a value lasts until it is set again, the session
+ * is cleared, or the process ends. Each setter only assigns, with no checks or conversion.
  */
 package com.velnenix.zlinkRes.Model;
 
 /**
  * The signed-in user and this session's settings, shared by every screen. Kotlin reads each value
- * both as the field and through its getter, so both stay public.
+ * both as the field and through its getter, so both stay public. Signing out should clear the
+ * user's part of the session so the next sign-in does not inherit it.
  */
 public class Users {
     /**
-     * The primitives here read 0 or false until they are set, which a reader cannot tell apart
-     * from a stored 0 or false.
+     * The primitives here read 0 or false until they are set, and again after the session is
+     * cleared, which a reader cannot tell apart from a stored 0 or false.
      */
     public static int userId;
     public static int userRoleId;
     public static boolean IsKiosk;
     /**
-     * timeOut and baseurl stay null until their setters run.
+     * timeOut and baseurl stay null until their setters run. Clearing the session makes timeOut
+     * null again but keeps baseurl.
      */
     public static String timeOut;
     public static String baseurl;
     /**
      * Unlike the other strings, these start non-null, so string methods on them work before any
-     * location is stored.
+     * location is stored. Clearing the session puts them back to "", never to null.
      */
     public static String currentLatitude = "";
     public static String currentLongitude = "";
@@ -116,4 +118,22 @@
     public static void setEmail(String email) {
         Users.email = email;
     }
+
+    /**
+     * Forgets the signed-in user so the next sign-in starts from the same values as a fresh
+     * process. baseurl and IsKiosk describe the server and the device rather than the user, so
+     * they are kept; every other field returns to its starting value.
+     */
+    public static void clearSession() {
+        userId = 0;
+        userRoleId = 0;
+        timeOut = null;
+        currentLatitude = "";
+        currentLongitude = "";
+        firstLogin = false;
+        firstName = null;
+        middleName = null;
+        lastname = null;
+        email = null;
+    }
 }
